Building an insets padder today means spelling out fourteen positional arguments, alternating views and padding snapshots. Screens that already keep their views and snapshots in matching arrays have to unpack them by hand. Nothing checks that exactly seven pairs were supplied, and once built, a pair cannot be read back by its position. We want to build a padder from two parallel arrays, with a clear failure when the counts are wrong, and to read any pair back by its index. The existing fourteen-argument form and the insets behaviour must stay exactly as they are.

The class holds seven views and seven padding snapshots in public final fields, `insetView1` through `insetView7` and `insetPad1` through `insetPad7`. The only constructor takes all fourteen values positionally and assigns them one by one. On each insets dispatch, `onApplyWindowInsets` passes the fourteen fields, the dispatching view and the insets to `main.applyInsetsToViews` and returns its result. The class comments already admit the weak point: only the shared number links a view to its snapshot, and swapping two pairs in the argument list quietly pairs the wrong snapshot with a view.

The awkwardness lies in how a caller gets the pairs in, not in the dispatch. A screen that collects its inset-sensitive views in an array, or builds snapshots in a loop, has to take the array apart into fourteen arguments in the right interleaved order. If it has only six views, the compiler does not help: it can pass a null or repeat a view, and nothing flags it. There is also no way to walk the pairs afterwards without naming seven fields one after another.

I want a second constructor that takes a `View[]` and a `main.PaddingSnapshot[]` and pairs them by index, so `views[0]` goes with `pads[0]` and becomes `insetView1`/`insetPad1`. It checks that both arrays hold exactly the right number of entries and throws `IllegalArgumentException` otherwise. For the count I add a public constant `PAIR_COUNT` set to 7, so the check, the messages and callers all use one number instead of a bare literal. The rest of the class still hard-codes seven named fields, and that is not changing.

I also considered replacing the fourteen fields with two arrays. That would clean up the body, but the fields are public and other code may read them. `main.applyInsetsToViews` also takes the pairs positionally, so the dispatch would have to unpack the arrays again on every call. The fields stay. The array constructor reads each array once into them and keeps no reference, so a caller changing its array later does not affect the padder.

To avoid two copies of the assignment block, the fourteen-argument constructor delegates through `this(...)`. It wraps its view arguments and snapshot arguments into two new arrays, in the same order 1 through 7. Those arrays always have length seven, so the check can never fail on that path. Null elements are not checked on either path, which matches today's behaviour, where a null view argument is simply stored. The array references themselves must be non-null; a null array fails on its `length`.

For reading pairs back I add `insetView(int)` and `insetPad(int)`. Each switches on a zero-based index and returns the matching field. Anything outside 0 to 6 throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. Zero-based indexing matches the array constructor, so a round trip through the arrays and the accessors lines up index for index. The javadoc spells out that index 0 is `insetView1`, because the field names count from one.

Two examples. A caller passing a six-element view array and a seven-element snapshot array has no array path today and would have to fill the seventh view slot somehow. With the new constructor it gets an `IllegalArgumentException` reading "expected 7 views and 7 snapshots, got 6 and 7". A caller passing two seven-element arrays gets a padder whose `insetView(6)` and `insetPad(6)` return `views[6]` and `pads[6]`, the same objects held in `insetView7` and `insetPad7`. `insetView(7)` throws with the message "pair index 7 outside 0..6".

The header comment says the pairs come in through "the constructor", and that will no longer be the only way in. It needs to mention the array form and the indexed accessors. The javadoc on the fourteen-argument constructor should point to the array form as the alternative. Its warning about swapped pairs still applies to both forms and stays. `onApplyWindowInsets` does not change at all: it passes the same fields in the same order, so dispatch results are what they are today whichever constructor built the padder.

A test should check that both constructors, given the same pairs, produce padders whose seven fields hold identical references. It should check that mismatched or wrong-length arrays are rejected with the exact message, including the case where both arrays are too long. It should check that the accessors return the right field for every index from 0 to 6 and throw for -1 and 7. Finally it should check that changing an input array after construction leaves the padder unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts seven views, each paired with a main.PaddingSnapshot, to the androidx window-insets
- * listener interface. The pairs are captured once in the constructor and kept in final fields. On
+ * listener interface. The pairs are captured once, either from fourteen positional arguments or
+ * from two parallel arrays of length PAIR_COUNT, and kept in final fields; insetView(int) and
+ * insetPad(int) read a pair back by its zero-based position. On
  * every insets dispatch, onApplyWindowInsets hands all seven pairs, the view that received the
  * dispatch and the insets to the static main.applyInsetsToViews. It returns that call's result
  * unchanged to the dispatcher.
@@ -14,6 +16,9 @@
 
 public final class InsetsPadder implements OnApplyWindowInsetsListener
 {
+    /** Number of view, snapshot pairs every padder holds. */
+    public static final int PAIR_COUNT = 7;
+
     /**
      * Each insetViewN goes with insetPadN; only the shared number links a view to its snapshot,
      * and both are passed on side by side in that order.
@@ -41,7 +46,8 @@
 
     /**
      * Arguments come in view, snapshot pairs. Swapping two pairs changes which snapshot is applied
-     * with which view, since nothing else ties them together.
+     * with which view, since nothing else ties them together. The array constructor below accepts
+     * the same pairs by index instead.
      */
     public InsetsPadder(final View insetView1, final main.PaddingSnapshot insetPad1,
             final View insetView2, final main.PaddingSnapshot insetPad2,
@@ -50,26 +56,42 @@
             final View insetView5, final main.PaddingSnapshot insetPad5,
             final View insetView6, final main.PaddingSnapshot insetPad6,
             final View insetView7, final main.PaddingSnapshot insetPad7) {
-        this.insetView1 = insetView1;
-        this.insetPad1 = insetPad1;
+        this(new View[] { insetView1, insetView2, insetView3, insetView4, insetView5, insetView6,
+                insetView7 },
+                new main.PaddingSnapshot[] { insetPad1, insetPad2, insetPad3, insetPad4, insetPad5,
+                        insetPad6, insetPad7 });
+    }
 
-        this.insetView2 = insetView2;
-        this.insetPad2 = insetPad2;
+    /**
+     * Builds the padder from two parallel arrays: views[i] is paired with pads[i], and index 0
+     * becomes insetView1/insetPad1. Both arrays must hold exactly PAIR_COUNT entries; they are read
+     * once and not retained.
+     */
+    public InsetsPadder(final View[] views, final main.PaddingSnapshot[] pads) {
+        if (views.length != PAIR_COUNT || pads.length != PAIR_COUNT) {
+            throw new IllegalArgumentException("expected " + PAIR_COUNT + " views and " + PAIR_COUNT
+                    + " snapshots, got " + views.length + " and " + pads.length);
+        }
+        this.insetView1 = views[0];
+        this.insetPad1 = pads[0];
 
-        this.insetView3 = insetView3;
-        this.insetPad3 = insetPad3;
+        this.insetView2 = views[1];
+        this.insetPad2 = pads[1];
 
-        this.insetView4 = insetView4;
-        this.insetPad4 = insetPad4;
+        this.insetView3 = views[2];
+        this.insetPad3 = pads[2];
 
-        this.insetView5 = insetView5;
-        this.insetPad5 = insetPad5;
+        this.insetView4 = views[3];
+        this.insetPad4 = pads[3];
 
-        this.insetView6 = insetView6;
-        this.insetPad6 = insetPad6;
+        this.insetView5 = views[4];
+        this.insetPad5 = pads[4];
 
-        this.insetView7 = insetView7;
-        this.insetPad7 = insetPad7;
+        this.insetView6 = views[5];
+        this.insetPad6 = pads[5];
+
+        this.insetView7 = views[6];
+        this.insetPad7 = pads[6];
     }
 
     @Override
@@ -82,4 +104,38 @@
 				    this.insetView6, this.insetPad6,
 				    this.insetView7, this.insetPad7, view, insets);
     }
+
+    /**
+     * Returns the view of the pair at the given zero-based position, so index 0 is insetView1.
+     */
+    public View insetView(final int index) {
+        switch (index) {
+            case 0: return this.insetView1;
+            case 1: return this.insetView2;
+            case 2: return this.insetView3;
+            case 3: return this.insetView4;
+            case 4: return this.insetView5;
+            case 5: return this.insetView6;
+            case 6: return this.insetView7;
+            default: throw new IndexOutOfBoundsException("pair index " + index + " outside 0.."
+                    + (PAIR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the snapshot of the pair at the given zero-based position, so index 0 is insetPad1.
+     */
+    public main.PaddingSnapshot insetPad(final int index) {
+        switch (index) {
+            case 0: return this.insetPad1;
+            case 1: return this.insetPad2;
+            case 2: return this.insetPad3;
+            case 3: return this.insetPad4;
+            case 4: return this.insetPad5;
+            case 5: return this.insetPad6;
+            case 6: return this.insetPad7;
+            default: throw new IndexOutOfBoundsException("pair index " + index + " outside 0.."
+                    + (PAIR_COUNT - 1));
+        }
+    }
 }
